In AmountFormatter the number conversions are written the long way round, and more than once. The ratio of 10000 between raw amounts and yuan is repeated as a floating-point literal in every formatter and in toFen, with the same flooring division spelled out three times. Both setting readers carry their own digit check and box an Integer only to unbox it at once. Please have the ratio, the division and the digit check each stated once, using direct conversions. Every formatted text, returned number, -1 fallback and exception must stay exactly as it is today.

The present code turns a raw amount into yuan by dividing by ten thousand, and it does so in three places: formatDouble, formatYuanScaled and formatYuanStripped. Each builds its divisor with BigDecimal.valueOf(10000.0), passes its own scale and names RoundingMode.FLOOR itself. toFen holds the same number a fourth time, as a multiplier. Nothing ties the four literals together, so whether they are meant to be the same ratio is something a reader has to work out.

The divisor is awkward in its own right. BigDecimal.valueOf on a double goes through the double's text form, so 10000.0 becomes a decimal with one fractional digit, although the ratio is a whole number. The result is right, because the division is given an explicit target scale and the divisor's own scale has no influence on it. Still, a floating-point literal inside code that uses BigDecimal to be exact makes one stop and check. The (long) cast on the int amount is similar noise: for an int argument Java already prefers the long overload of valueOf to the double one.

The setting readers show the same habit. readIntSetting and readDefaultIntSetting each test for an empty string, test for digits only, call Integer.valueOf on the text and then intValue on the result, and otherwise return -1. Integer.parseInt returns the primitive directly, and Integer.valueOf on a string is specified in terms of it. The comment about signs, decimal points and overlong digit strings stands beside only one of the two copies, so someone reading the other does not get that warning.

I want one whole-number constant, UNITS_PER_YUAN, one private method that does the flooring division, floorToYuan, and one private method that turns trimmed setting text into a number, parseSetting. The three formatters then differ only in what is really theirs: formatDouble starts from a double, formatYuanScaled keeps the requested decimals, and formatYuanStripped drops trailing zeros afterwards. The floor comment moves to the division it explains, and the digit comment moves to the shared parser.

I considered shifting the decimal point with movePointLeft and then setting the scale. It gives the same numbers, but the constant would then be the digit count 4, while toFen needs the factor 10000, so the ratio would again exist in two forms. An int constant serves both directions: BigDecimal.valueOf takes it as a long for the division, and multiplying it with a double widens it to 10000.0. That keeps a single statement of the ratio.

Another tempting step is to let formatYuanScaled hand its amount to formatDouble, since an int fits in a double without loss. I prefer not to, because it would bring back the trip through floating point that I am trying to get rid of. Passing a BigDecimal into the shared method lets each caller choose the exact conversion for its own input type.

Working an amount through: formatYuanScaled(12345, 2, "x") now divides 12345 by 10000.0 at scale 2 with FLOOR, gets 1.23 and returns "1.23x". Afterwards it divides 12345 by 10000 at scale 2 with FLOOR and gets the same 1.23 and the same text. For -12345 both divisions land on -1.24, since the floor goes toward negative infinity. With formatYuanStripped, 20000 at two decimals gives 2.00 and then "2" either way, and 100000 still prints as "10" because toPlainString is kept.

For settings, the text "42" passes the digit check and gives 42 both before and after. Empty text, "-5" and "1.0" fail the check and give -1. The awkward case is "9999999999": it is all digits, so it passes the check, and both Integer.valueOf and Integer.parseInt then throw NumberFormatException. One could argue that it ought to fall back to -1 too, but that would be a change of behaviour, so I leave it and keep the comment that says so.

toFen needs some care. It multiplies in double and truncates with a cast, so 1.23456 becomes 12345.6 and then 12345. Rewriting it with BigDecimal for symmetry could change results wherever the double product falls just beside a whole number, and the clamping of products beyond int range would have to be rebuilt by hand. I only put the named constant in place of the literal, and the widened value is the same double, so every product and every cast stays the same. A short remark in its comment says why it stays in double.

In the readers I keep the trim where it is and leave the calls to constantText and checkSetting alone. Their results are ignored, and dropping them is a separate question from how text becomes a number. I also don't make readDefaultIntSetting call readIntSetting, although the two look alike: they differ in where the context comes from and in which of those calls they make. Sharing only the parsing removes the real duplication without touching that.

No public signature changes. Other code formats balances with formatYuan and passes the results of readIntSetting and readDefaultIntSetting on to ad requests and configuration, so those names, parameter types and return types have to hold. The constant and the two methods are private, so nothing outside can come to depend on them. The opening comment does need a touch, because it should say that the formatters share one division and the readers one parser.

Tests should pin the values that a slip in the shared code would alter. For the formatters that means 12345, -12345, 5000 and 0 at two decimals in the scaled form, 20000 and 100000 in the stripped form, and 12345.0 through formatDouble. For the readers it means plain digits, digits with surrounding spaces, empty text, a sign, a decimal point and a digit string too long for an int, each through both methods. For toFen I would check 1.23456, a negative amount, and one amount large enough to reach Integer.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn integer or double amounts into text by dividing by 10000 and flooring
  * to a fixed number of decimals, read integer metadata settings, and hold several methods that
- * return fixed values. The formatting overloads all end in one of two methods. formatYuanScaled
- * keeps the requested number of decimals, and formatYuanStripped also drops trailing zeros. The
- * setting readers trim the metadata string and fall back to -1 when it is not a plain digit
- * string.
+ * return fixed values. The integer overloads all end in formatYuanScaled, which keeps the
+ * requested number of decimals, or formatYuanStripped, which also drops trailing zeros. Those two
+ * and formatDouble share one division, in floorToYuan. The setting readers trim the metadata
+ * string and share parseSetting, which falls back to -1 when it is not a plain digit string.
  */
 package ads.cache;
 
@@ -17,11 +17,19 @@
 import app.compat.MetaDataReader;
 
 public class AmountFormatter {
+    // Raw amounts are expressed in ten-thousandths of a yuan.
+    private static final int UNITS_PER_YUAN = 10000;
+
     public static String formatDouble(double value, int scale, String suffix) {
-        // FLOOR rounds toward negative infinity, so with scale 2, 12345.0 gives "1.23" and
-        // -12345.0 gives "-1.24".
-        BigDecimal divided = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return divided.toPlainString() + suffix;
+        return floorToYuan(BigDecimal.valueOf(value), scale).toPlainString() + suffix;
+    }
+
+    /**
+     * Divides a raw amount by UNITS_PER_YUAN and keeps the given number of decimals. FLOOR rounds
+     * toward negative infinity, so with 2 decimals, 12345 gives 1.23 and -12345 gives -1.24.
+     */
+    private static BigDecimal floorToYuan(BigDecimal amount, int decimals) {
+        return amount.divide(BigDecimal.valueOf(UNITS_PER_YUAN), decimals, RoundingMode.FLOOR);
     }
 
     public static String formatYuan(int amount) {
@@ -33,22 +41,26 @@
      * 5000 gives "0.50x" because the scale is kept.
      */
     public static String formatYuanScaled(int amount, int decimals, String suffix) {
-        BigDecimal amountDecimal = BigDecimal.valueOf((long) amount);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
-        BigDecimal divided = amountDecimal.divide(divisor, decimals, RoundingMode.FLOOR);
-        return divided.toPlainString() + suffix;
+        return floorToYuan(BigDecimal.valueOf(amount), decimals).toPlainString() + suffix;
     }
 
     public static int readIntSetting(Context context, String key) {
         String value = MetaDataReader.readMetaData(context, key).trim();
         constantText();
+        return parseSetting(value);
+    }
+
+    /**
+     * Turns trimmed setting text into a number, or -1 when it is empty or not made of digits only.
+     */
+    private static int parseSetting(String value) {
         // isDigitsOnly rejects signs, spaces and decimal points, so "-5" or "1.0" return -1. A
-        // digit string beyond int range such as "9999999999" still reaches Integer.valueOf and
+        // digit string beyond int range such as "9999999999" still reaches Integer.parseInt and
         // throws NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.valueOf(value).intValue();
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
         }
-        return -1;
+        return Integer.parseInt(value);
     }
 
     public static boolean checkSetting(boolean z, String str, String str2, boolean z2) {
@@ -57,12 +69,9 @@
     }
 
     public static String formatYuanStripped(int amount, int decimals, String suffix) {
-        BigDecimal amountDecimal = BigDecimal.valueOf((long) amount);
-        BigDecimal divisor = BigDecimal.valueOf(10000.0);
-        BigDecimal divided = amountDecimal.divide(divisor, decimals, RoundingMode.FLOOR);
         // Example: 20000 with 2 decimals gives 2.00, which becomes "2"; toPlainString keeps a
         // stripped 100000 (10.00 to 1E+1) printed as "10" rather than in exponent form.
-        BigDecimal stripped = divided.stripTrailingZeros();
+        BigDecimal stripped = floorToYuan(BigDecimal.valueOf(amount), decimals).stripTrailingZeros();
         return stripped.toPlainString() + suffix;
     }
 
@@ -90,10 +99,7 @@
     public static int readDefaultIntSetting(String str) {
         String trimmedString = MetaDataReader.readMetaData(app.service.ServiceLocator.getInstance().getApplication(), str).trim();
         checkSetting(false, "", "", false);
-        if (!TextUtils.isEmpty(trimmedString) && TextUtils.isDigitsOnly(trimmedString)) {
-            return Integer.valueOf(trimmedString).intValue();
-        }
-        return -1;
+        return parseSetting(trimmedString);
     }
 
     public static long constantId(boolean a1, double a2) {
@@ -108,9 +114,10 @@
 
     /**
      * The cast truncates toward zero: 1.23456 gives 12345.6 and then 12345. Products beyond int
-     * range clamp to Integer.MAX_VALUE or MIN_VALUE under Java narrowing rules.
+     * range clamp to Integer.MAX_VALUE or MIN_VALUE under Java narrowing rules. The product stays
+     * in double, because an exact decimal product could truncate to a different number.
      */
     public static int toFen(double amount) {
-        return (int) (amount * 10000.0);
+        return (int) (amount * UNITS_PER_YUAN);
     }
 }
